A multi tool holding a torch counts only as lit or unlit. Whatever is stored, whether a plain torch, a soul torch, a redstone torch or a modded torch, the tool ends up as full-strength light, because callers turn the yes/no answer into a fixed level. The tool should instead give the same brightness the stored torch gives when placed. That brightness should be available for the tool itself and for whatever the player holds in either hand. The existing lit/unlit checks must keep their current answers.

At present the class answers only yes/no questions. `isTorch` decides whether a stack is a torch by tag, by `BaseTorchBlock`, or by an id path of `torch` or one ending in `_torch`. `givesLight` says whether a multi tool has a stored torch and the `LIGHT_OFF` flag is not set, and `isHoldingLight` checks both hands. Nothing tells a caller how bright the stored torch is. So the item can only map the boolean to a constant, `givesLight(stack) ? 15 : 0`, and the dynamic lights integration and `ToolLightManager` can only ask whether the player holds light at all. A dim torch lights the area like a full one, and the level is higher than the torch's own.

The torch's own block already knows its brightness. For a block item, `getBlock().defaultBlockState().getLightEmission()` gives what the torch emits when placed, so redstone and soul torches come out dimmer than a plain torch with no table of names to maintain. I prefer this to adding levels to `ModTags` or matching id paths again. The name fallback in `isTorch` already shows that modded torches cannot be listed ahead of time. The block is the only source that covers all of them.

Some torches have no useful block. An item can count only because it is in `ModTags.TORCHES` without being a block item. A block item can also pass the name check while its default state emits nothing, such as a torch-named block that happens to default to unlit. `givesLight` already treats both kinds as giving light. If the level were 0 for them, the new number would disagree with the existing boolean. So those cases fall back to a fixed level of 14, the vanilla torch's level. That keeps one invariant: whenever `givesLight` is true, the level is at least 1. Whenever it is false, because there is no multi tool, nothing stored, a stored non-torch, or light switched off, the level is 0. The per-tool level is built on top of `givesLight` for that reason instead of repeating its checks. After `givesLight` returns true, the stored component is known to be non-null, so reading `type()` from it is safe.

For the player, the hand-level question becomes the brightest of the two hands, using `Math.max` over the main hand and offhand, mirroring how `isHoldingLight` combines them with `||`. I leave `isHoldingLight`, `givesLight` and `isTorch` exactly as they are. The item's `? 15 : 0` line and the two light managers keep compiling and keep their current behaviour. Moving them onto the new level is a separate step in those files. The new methods only add information.

Take a multi tool with a redstone torch stored and light on. Today `givesLight` is true and the item reports 15. With the new lines, `givesLight` stays true, and the tool's level is the redstone torch block's default-state emission, which is lower than a plain torch's. A tool storing a tagged item that is not a block item gives `givesLight` true today. Its level becomes the fallback 14. The same tool with `LIGHT_OFF` set gives false and level 0, as does an empty stack passed to the torch lookup, which fails `isTorch` at the `isEmpty` check.

Tests should pin several cases. A plain torch, a soul torch and a redstone torch should each yield their block's emission. A tagged non-block item and a zero-emission torch-named block should yield 14. Non-torches, empty stacks, non-multi-tool stacks and tools with light switched off should yield 0. The player level should be the maximum across hands, for example a soul-torch tool in the offhand with nothing in the main hand. One property should hold throughout: the level is positive exactly when `givesLight` is true.

@@ -21,6 +21,12 @@
  */
 public final class LightSources {
 
+    /**
+     * Light level for torches that have no block to ask, such as tagged items that are not block
+     * items or torch-named blocks whose default state emits no light. Matches the vanilla torch.
+     */
+    private static final int DEFAULT_TORCH_LIGHT = 14;
+
     private LightSources() {
     }
 
@@ -41,6 +47,22 @@
         return false;
     }
 
+    /**
+     * The light level a torch stack gives when stored in a multi tool, or 0 if it is no torch. Block
+     * torches give their block's own emission, so a soul torch or redstone torch is dimmer than a
+     * plain torch; anything else falls back to {@link #DEFAULT_TORCH_LIGHT}.
+     */
+    public static int torchLightLevel(ItemStack stack) {
+        if (!isTorch(stack))
+            return 0;
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            int emission = blockItem.getBlock().defaultBlockState().getLightEmission();
+            if (emission > 0)
+                return emission;
+        }
+        return DEFAULT_TORCH_LIGHT;
+    }
+
     /** Whether this multi tool currently gives light: a torch is stored and light isn't switched off. */
     public static boolean givesLight(ItemStack toolStack) {
         if (!(toolStack.getItem() instanceof MultiToolItem))
@@ -51,6 +73,18 @@
                 && !ToolData.hasFlag(toolStack, ToolSettings.LIGHT_OFF);
     }
 
+    /** The light level this multi tool gives: its stored torch's level, or 0 when it gives no light. */
+    public static int lightLevel(ItemStack toolStack) {
+        if (!givesLight(toolStack))
+            return 0;
+        return torchLightLevel(toolStack.get(ModDataComponents.TORCHES.get()).type());
+    }
+
+    /** The brightest light the player holds in either hand, or 0 when neither hand gives light. */
+    public static int heldLightLevel(Player player) {
+        return Math.max(lightLevel(player.getMainHandItem()), lightLevel(player.getOffhandItem()));
+    }
+
     /** Whether the player holds a light-giving multi tool in either hand. */
     public static boolean isHoldingLight(Player player) {
         return givesLight(player.getMainHandItem()) || givesLight(player.getOffhandItem());
